The expired report always opens on the today tab. A screen that wants to send the user straight to the items expired in the last seven days cannot say so, and the user has to switch tabs by hand every time.

Let whoever opens the report choose the first tab through an optional String argument named `expiredPeriod`, with the value `today` or `7`. When the argument is missing or holds any other value, the report must open on today as it does now. If the user has moved to another tab, recreating the screen must not throw them back to the requested one.

Today `init` links the `TabLayout` to the `ViewPager`, sets a `TabFragmentAdapter`, and stops there. Nothing in it reads the fragment's `arguments` or sets `currentItem`, so a fresh pager stays at its default, page 0. `getItem` gives that page the period "today". A caller can already put whatever it likes in the argument bundle, but this screen takes no notice of it.

The information needed to honour a request is in the file, only in the wrong direction. The `when` in `getItem` goes from a page to a period string, while a requested period has to become a page. I could write a second `when` for the reverse, but then two mappings would have to agree, and a mistake in one would open the wrong tab without any error. A single array of periods in page order, `periodArr`, serves both directions: `getItem` indexes into it and the start page comes from `indexOf`.

That array also lets the `when` go. Its branch for page 2 with "15" and its `else` branch can never be reached through the pager, because `titleArr` holds two titles and their count is the page count. Pages 0 and 1 still get "today" and "7", each with this fragment as its `DayTypeListener`. A position outside those two would now fail on the array access instead of getting "15" or falling back to today, but the pager only asks for positions below the count. The remaining duty is to keep `periodArr` in the same order as `titleArr`, so the comment on the titles should say so.

For the argument itself I prefer the period string to a page index. An index would tie every caller to the tab order, and it would silently mean something else if a tab were ever inserted. The period strings are already what `ExpiredFragment.getInstance` takes, so no second vocabulary appears. Public constants for the key and for the two values spare callers from typing literals, while a plain bundle with the key `expiredPeriod` works just as well.

Take a caller that passes `expiredPeriod` as "7". Under the present lines the value is ignored and the user lands on page 0, today. With the new lines `indexOf` returns 1, `currentItem` becomes 1, and the seven-day page is shown with its tab selected, since the `TabLayout` follows the pager's page changes. Now take "15", for which there is no tab: `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the report opens on today. A missing bundle or a missing key gives null, which is not in the array either, so it also ends at page 0. Existing callers therefore see no difference.

The order inside `init` matters. `ViewPager` ignores a request for a page while it has no adapter, so the start page has to be set after the adapter. The pager has not been laid out at that point, so it starts on the chosen page instead of visibly scrolling to it.

Recreation is the case that could go wrong, because the arguments survive it. Suppose the report was opened with "7", the user swiped to today, and the device is rotated. `init` runs from `onViewCreated` and asks for page 1 again, but the fragment restores its view state after `onViewCreated`, and the pager then returns to its saved page 0. The user's own choice wins, so I need no check on `savedInstanceState`. The comment at that line should explain this, since the unconditional assignment looks suspicious otherwise.

A test should launch the fragment with no arguments, with "today", with "7" and with "15", and expect `currentItem` to be 0, 0, 1 and 0. One more should open with "7", move the pager to page 0, recreate the fragment and expect page 0. It is also worth asserting that the selected tab matches the pager after opening with "7".

@@ -20,6 +20,22 @@
 import com.selbera.lcoapp.android.R
 
 class ExpiredReportHolderFragment : Fragment(), DayTypeListener {
+
+    companion object {
+        /**
+         * Optional String argument that names the period whose page is shown first: PERIOD_TODAY or
+         * PERIOD_LAST_SEVEN_DAYS. Without it the today page is shown.
+         */
+        const val ARG_PERIOD = "expiredPeriod"
+
+        const val PERIOD_TODAY = "today"
+        const val PERIOD_LAST_SEVEN_DAYS = "7"
+    }
+
+    /**
+     * Period strings for ExpiredFragment.getInstance, in page order.
+     */
+    private val periodArr = arrayOf(PERIOD_TODAY, PERIOD_LAST_SEVEN_DAYS)
 
     /**
      * Null until a page records a selection window; every page reads it to decide whether its rows
@@ -57,6 +73,16 @@
         requireView().findViewById<TabLayout>(R.id.tabLayoutExpiredReport).setupWithViewPager(requireView().findViewById(R.id.viewPagerExpiredReport))
         requireView().findViewById<ViewPager>(R.id.viewPagerExpiredReport)?.adapter = TabFragmentAdapter(childFragmentManager)
 
+        // The pager ignores a page set before its adapter. When the view is recreated, the pager
+        // restores its saved page after this, so the page the user was on wins over the argument.
+        requireView().findViewById<ViewPager>(R.id.viewPagerExpiredReport)?.currentItem = getStartPosition()
+    }
+
+    /**
+     * Page of the period passed in ARG_PERIOD. A missing or unknown period gives page 0.
+     */
+    private fun getStartPosition(): Int {
+        return periodArr.indexOf(arguments?.getString(ARG_PERIOD)).coerceAtLeast(0)
     }
 
     override fun changeDayType(day: Day?) {
@@ -71,7 +97,7 @@
 
         /**
          * Tab titles in page order; their count is the page count, so getPageTitle positions stay
-         * in range.
+         * in range. periodArr must list the periods of these pages in the same order.
          */
         private val titleArr = arrayOf(R.string.expiredToday, R.string.expiredLastSevenDays)
 
@@ -88,14 +114,7 @@
          * page 1 gets 7.
          */
         override fun getItem(pagePosition: Int): Fragment {
-            return when (pagePosition) {
-                0 -> ExpiredFragment.getInstance("today").setDayTypeListener(this@ExpiredReportHolderFragment)
-                1 -> ExpiredFragment.getInstance("7").setDayTypeListener(this@ExpiredReportHolderFragment)
-                2 -> ExpiredFragment.getInstance("15").setDayTypeListener(this@ExpiredReportHolderFragment)
-                else -> {
-                    ExpiredFragment.getInstance("today").setDayTypeListener(this@ExpiredReportHolderFragment)
-                }
-            }
+            return ExpiredFragment.getInstance(periodArr[pagePosition]).setDayTypeListener(this@ExpiredReportHolderFragment)
         }
     }
 }
